FormInfo treats an optional field as missing only when its mask bit is clear. If the input carries slug, logo or blurHash as an empty or whitespace-only string, the value is kept as is. Code that checks slug for null to pick a fallback then takes the blank value as a real slug. It also means a form decoded with `"slug": ""` is not equal to the same form with the slug left out. Blank optional values should decode exactly like absent ones, so every consumer's null check covers both cases. The name field should behave as it does today.

The mask constructor is the only way a FormInfo gets built. It checks bit 0 for the required name. For bits 1, 2 and 3 it stores null when the bit is clear and otherwise stores whatever string the deserializer handed over. So "present" and "usable" are treated as the same thing. A field that appears in the input with an empty or whitespace-only value sets its bit and ends up stored verbatim.

That matters because the rest of the program reads these fields with plain null tests. The organization screen takes formInfo.slug and falls back when it is null. A slug of "" passes that test and gets used as if it were a real slug. The same probably applies wherever logo and blurHash are read, since a blank logo reference or blur hash is no more usable than a missing one. The data contract the class offers is effectively "null means absent", and blank strings slip past it.

There is also an inconsistency in value equality that follows from this. Take one payload with mask 15, name "A", slug "", logo "l.png" and blurHash "  ". Take a second payload with mask 5, name "A" and logo "l.png". Today the first keeps slug "" and blurHash "  ", while the second has null for both. Objects.equals therefore reports them as different, and hashCode differs as well, because " " hashes to 1024 rather than being skipped, while the empty string hashes to 0 just like a null. toString shows "slug=, ... blurHash= )" for the first. After the fix, both objects hold slug null, logo "l.png" and blurHash null. They compare equal, hash the same, and print "slug=null" and "blurHash=null".

I want to fix this where the values enter the object rather than at each reader. Patching the screen code to also test for empty strings would leave every other consumer exposed and duplicate the rule. Normalizing in the constructor makes equals, hashCode and toString consistent for free, because they only ever see the normalized fields. I considered changing the mask test itself to clear bits for blank values. But the mask is also passed to throwMissingFieldException, and fiddling with it would muddle that error path. Adjusting the values stored in the else branches is the narrower change.

The helper needs one rule: null, empty, or made only of whitespace means null, and everything else is returned unchanged. I use trim().isEmpty() so strings of spaces or tabs count as blank. I deliberately do not trim values that have real content. A slug like " acme" is odd, but rewriting it silently would change data callers get today, and that is not what this fix is about. The helper is a private static method on the class, so nothing outside can come to depend on it. It also accepts null, which covers a deserializer that sets a bit but passes a null string.

The name field stays as it is. It is required, and the missing-field exception is the defined behaviour for it. Turning a blank name into null would break the hashCode line that calls name.hashCode() without a null check. Rejecting blank names with a new exception would change what currently decodes successfully. Both are outside this task, so name keeps being assigned directly from str.

Comments have to follow the behaviour. The header says optional fields fall back to null when their bits are clear, which becomes incomplete. The example in the constructor about mask 5 keeping logo also needs the qualifier that logo is kept only if it is not blank. I also want the invariant stated next to the field declarations, so readers of slug, logo and blurHash know they will never see a blank string.

Callers keep compiling and reading the same fields. The only difference they notice is intended: a blank slug now lands in the existing null branch of the organization screen instead of being used. Serialization output for such a form probably changes from an empty string to a null or omitted field. That reflects the normalized value and not a format change, since the schema is untouched.

A test should decode a form with mask 15 and slug "", logo "l.png", blurHash " \t" and assert that slug and blurHash are null while logo is "l.png". It should then check that this object equals, and hashes the same as, one decoded with mask 5 and the same name and logo. Another case should confirm that a non-blank slug with surrounding spaces is kept exactly. A final case should confirm that a clear bit 0 still raises the missing-field error.

@@ -2,7 +2,7 @@
  * Serializable value for a form's name, slug, logo and blur hash, with value equality, a 31-based
  * hash and a Form(...) string. The mask constructor is the deserialization path. A clear name bit
  * raises a missing-field error, and slug, logo and blurHash fall back to null when their bits are
- * clear.
+ * clear or when the value present is empty or only whitespace.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 @Serializable2
 public final class FormInfo {
     public static final FormInfoCompanion Companion = new FormInfoCompanion();
+    // slug, logo and blurHash are either null or hold at least one non-whitespace character.
     public final String blurHash;
     public final String logo;
     public final String name;
@@ -21,7 +22,9 @@
     public FormInfo(int i, String str, String str2, String str3, String str4) {
         // Bit 0 (name) is required; throw null after throwMissingFieldException keeps the
         // constructor from continuing. Example: mask 5 sets bits 0 and 2, so name and logo are
-        // kept while slug and blurHash become null.
+        // kept (logo only if it is not blank) while slug and blurHash become null. A present
+        // optional value that is empty or whitespace-only is stored as null as well, so readers
+        // that test slug, logo or blurHash for null never receive a blank string.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, FormInfoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -30,18 +33,27 @@
         if ((i & 2) == 0) {
             this.slug = null;
         } else {
-            this.slug = str2;
+            this.slug = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.logo = null;
         } else {
-            this.logo = str3;
+            this.logo = blankToNull(str3);
         }
         if ((i & 8) == 0) {
             this.blurHash = null;
         } else {
-            this.blurHash = str4;
+            this.blurHash = blankToNull(str4);
         }
+    }
+
+    // Returns null for a missing, empty or whitespace-only optional value and the value
+    // unchanged otherwise, so "" and "  " decode the same as an absent field.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
